The snow leopard model always draws at a fixed 1.2 scale with a fixed -0.2 vertical offset. A variant such as a smaller or larger leopard would need a copy of the whole class. The model should accept its draw scale and offset, and keep today's look by default.

Right now renderSnowLeopard pushes the matrix, translates by the literal -0.2 on Y, scales by the literal 1.2 on all three axes, draws head, body, legs and tail, and pops. Both numbers are baked into the draw path. The class has no constructor of its own, so every instance looks the same. The render class builds the model with new SnowLeopardModel(), so any change has to leave that call compiling and drawing exactly as it does now.

I plan to store the scale and the Y offset in two final fields. The existing no-argument constructor delegates to a two-argument one with 1.2F and -0.2F, and the render path reads the fields instead of the literals. I considered a mutable setter, but a model instance belongs to one renderer, and immutable fields keep the values from changing halfway through drawing. I also considered scaling the offset automatically from the scale. The offset sits before the scale in the matrix stack, though, so it is in unscaled units, and the right value depends on the pivot heights that func_78086_a sets. Leaving both as separate parameters is simpler and more honest. Scale stays uniform, because all three axes currently share 1.2 and a single value covers that.

The header comment calls 1.2 the scale, and the inline comment next to the push names "-0.2 translate and 1.2 scale". Both need rewording so they describe the configured values and present 1.2 and -0.2 as the defaults. There is no validation of non-positive scales. A scale of 0 simply draws nothing, and that is the caller's choice.

With the default constructor, the matrix gets glTranslatef(0, -0.2, 0) and glScalef(1.2, 1.2, 1.2), identical to today. With new SnowLeopardModel(0.9F, 0.15F) it gets glTranslatef(0, 0.15, 0) and glScalef(0.9, 0.9, 0.9), and the pose angles are untouched. A test should check that the no-argument constructor yields 1.2 and -0.2, and that custom values reach the GL calls.

@@ -1,6 +1,7 @@
 /*
- * Poses and draws a snow leopard with the same pivots, swing formulas and 1.2 scale as the other
- * big-cat models here, working on the part fields inherited from BigCatModel. func_78086_a fills
+ * Poses and draws a snow leopard with the same pivots and swing formulas as the other big-cat
+ * models here, at a configurable draw scale and Y offset (1.2 and -0.2 by default), working on
+ * the part fields inherited from BigCatModel. func_78086_a fills
  * in pivots and angles on those parts. The render path then draws them after the superclass pass
  * and func_78087_a. Both entry points cast, so passing anything other than a SnowLeopardEntity
  * throws ClassCastException.
@@ -14,6 +15,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class SnowLeopardModel extends BigCatModel {
+    /** Uniform scale applied to every part when drawing. */
+    private final float modelScale;
+    /** Vertical translate applied before the scale, in unscaled units. */
+    private final float modelYOffset;
+
+    public SnowLeopardModel() {
+        this(1.2F, -0.2F);
+    }
+
+    public SnowLeopardModel(float parModelScale, float parModelYOffset) {
+        this.modelScale = parModelScale;
+        this.modelYOffset = parModelYOffset;
+    }
+
     @Override
     public void func_78088_a(Entity parEntity, float parTime, float parSwingSuppress, float parAgeInTicks, float parHeadAngleY, float parHeadAngleX, float parScale) {
 		renderSnowLeopard((SnowLeopardEntity)parEntity, parTime, parSwingSuppress, parAgeInTicks, parHeadAngleY, parHeadAngleX, parScale);
@@ -26,11 +41,11 @@
     public void renderSnowLeopard(SnowLeopardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The -0.2 translate and 1.2 scale apply only between this push and the pop, which
-        // restores the matrix for whatever draws next.
+        // The configured translate and scale (-0.2 and 1.2 by default) apply only between this
+        // push and the pop, which restores the matrix for whatever draws next.
         GL11.glPushMatrix();
-        GL11.glTranslatef(0F, -0.2F, 0F);
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
+        GL11.glTranslatef(0F, this.modelYOffset, 0F);
+        GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
         this.head.func_78791_b(scale);
         this.body.func_78785_a(scale);
         this.leg1.func_78785_a(scale);
